Refreshing the intimate chair's background images replaces every row, even when most or all of the images are the same as before. The adapter reports the old rows as removed and the new ones as inserted, so unchanged images animate out and back in, and the list can lose its scroll position. A refresh should disturb only the rows that really changed: images still present keep their row, and only new, dropped or reordered ones move. Kept images must still pick up fresh data. Handing the adapter its own list back should leave its contents intact instead of emptying them.

The trouble sits in replaceAll. It reads the old size, clears the images list, calls notifyItemRangeRemoved for the whole old range, adds the new items and calls notifyItemRangeInserted for the whole new range. To the RecyclerView that means every row it showed is gone and a set of unrelated rows has arrived. Nothing in the method asks whether an item in the new list was already there, so a refresh that brings back identical images costs as much as one that changes all of them.

A concrete case shows the waste. Say the list holds items with imageId 0, 7 and 9, and the refresh brings 0, 9 and 12. The present lines announce a removal of three rows at position 0 and then an insertion of three rows at position 0. The rows for 0 and 9 are thrown away and rebuilt although both survive. What I want reported is that 7 leaves, 12 arrives, and the other two stay where the user sees them.

The room view calls replaceAll with its roomImages and also checks getItemCount, so the signature and the resulting contents have to stay as they are. Only the change notices should differ. That rules out moving to ListAdapter, which would take ownership of the list away from the public images field and apply updates asynchronously. DiffUtil in its plain synchronous form ships in the same RecyclerView library the file already imports, and it fits behind the existing method.

The first decision is what makes two items the same row. For image rows imageId is the natural key: it is the one field the adapter already reads, and a positive value selects the image layout. I don't want to compare whole messages, because this class has no established way to do so and a changed field elsewhere in the item should not make a surviving image look like a new one.

Text rows need a different rule. Any imageId of zero or below lands on the text layout, and the text branch of onBindViewHolder only casts the holder and writes nothing into it. All text rows therefore look alike from the adapter's side, and matching them by exact id would replace one with its twin if the id went from 0 to -1. I treat any two text rows as the same row. An image row and a text row never match, since a positive id cannot equal one that isn't positive.

The second decision is when a matched row counts as unchanged. For text rows the answer is always, as binding has nothing to write. For image rows I deliberately answer never. The adapter cannot tell from imageId alone whether the rest of the item is the same, and comparing object references would miss a caller that alters an item and passes the same instance again. So a kept image is bound again, just as every row is today, and no fresh data is missed.

Rebinding by itself would bring back part of the flicker, because the default item animator normally cross-fades a changed row between two holders. Supplying a non-null change payload avoids that: the animator may then update the row in its existing holder. I don't need to override the three-argument onBindViewHolder, since the base implementation ignores the payload and calls the ordinary one. The image load does run again for a kept row, though it is probably served from the loader's cache.

The order of work inside replaceAll matters. The comparison has to run before images is overwritten, and the notices have to go out after it holds the new contents, so that positions reported to the RecyclerView match what getItemCount and getItemViewType return. DiffUtil also goes back to its callback for payloads while dispatching, by which time images has already changed. I give the callback its own copy of the old items so it never depends on a list that has moved on underneath it.

The incoming list is copied too, for a separate reason. If a caller passes the adapter's own images list, the present code clears it and then adds the now empty list to itself, leaving nothing. Copying first means the same call keeps the contents. It also changes how a null argument fails: it still throws a NullPointerException, but before the current rows are cleared, where today the clearing and the removal notice have already happened.

The images field itself stays the same list object, cleared and refilled, so any code holding a reference to it keeps seeing the current contents. The class remains open to someone editing that public list without notifying, and the comparison would then start from contents the RecyclerView was never told about. The old size had the same weakness in the present lines, so this is no worse, and closing that door would mean changing a public field.

Since the comparison and getItemViewType must agree on which rows are text rows, I want one place that decides. Moving the imageId test into a small static helper lets both use it, and naming the two view types makes the rule in the comparison readable. The values stay 0 and 1, so onCreateViewHolder picks the same layouts as now. A comment in the text branch of onBindViewHolder has to warn that kept text rows are not rebound, because anyone who later binds text there would otherwise see stale rows.

Taps should come out right without touching the handlers. The header states that both holders look the item up by adapter position in images at the moment of the tap, so a kept row forwards the new item even when the row itself was not rebound. With the text row going from id 0 to -1, the listener gets the item with -1. There is a small gain as well: a surviving row is no longer in the middle of removal during a refresh, so it stays tied to a position.

Cost is worth a thought, because the comparison runs on the calling thread, which is presumably the main one. Move detection is on by default, and I want it, so that a reordered image slides instead of vanishing and reappearing. Its extra work grows with the number of added and removed rows. A list of chair backgrounds is probably short, so I see no reason for a background thread and the ordering questions it would raise.

Tests can register an AdapterDataObserver and record what it receives. Going from 0, 7, 9 to 0, 9, 12 should give one removal at position 1, one insertion, a change with a non-null payload for 9, and nothing for the text row. Filling an empty adapter should still give a single insertion, and replacing with an empty list a single removal. I would also pin a text id going from 0 to -1 without any notice, a pure reorder reported as a move, and replaceAll called with images itself keeping every item.

@@ -3,8 +3,8 @@
  * per item and forwarding row taps to a single registered listener. getItemViewType maps each item
  * to type 0 or 1 from its imageId, and onCreateViewHolder inflates the matching layout and holder.
  * Both holders look up the tapped item by adapter position in the shared images list. replaceAll
- * swaps the whole list and reports it as a removal followed by an insertion. The listener is
- * optional, and taps are dropped while it is null.
+ * swaps the contents of the list and reports only the difference, so rows whose image is still
+ * present stay in place. The listener is optional, and taps are dropped while it is null.
  */
 package com.tellalor.sing.app.room.main.chair.intimatechair.bgadapter;
 
@@ -15,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dalsarel.image.glide.GlideLoader;
@@ -26,6 +27,12 @@
 import pb.nano.JmRoomExt;
 
 public class JXIntimateImageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final int VIEW_TYPE_IMAGE = 0;
+    private static final int VIEW_TYPE_TEXT = 1;
+
+    /** Change payload for rows that are bound again without being replaced. */
+    private static final Object PAYLOAD_REBIND = new Object();
 
     /**
      * Backing list used by binding, view-type lookup and both click handlers. It is public, so
@@ -42,6 +49,8 @@
             ImageViewHolder imageHolder = (ImageViewHolder) holder;
             GlideLoader.loadBg(imageHolder.image, "");
         } else if (holder instanceof TextViewHolder) {
+            // Nothing is bound here, and ImageDiffCallback relies on that: a text row kept by
+            // replaceAll is not bound again. Adjust areContentsTheSame if this starts to bind.
             TextViewHolder textHolder = (TextViewHolder) holder;
         }
     }
@@ -50,10 +59,10 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // getItemViewType only returns 0 or 1, so the null return below is not reached through it.
-        if (viewType == 0) {
+        if (viewType == VIEW_TYPE_IMAGE) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.room_intimate_image_item, parent, false);
             return new ImageViewHolder(view);
-        } else if (viewType == 1) {
+        } else if (viewType == VIEW_TYPE_TEXT) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.room_intimate_image_item_noe, parent, false);
             return new TextViewHolder(view);
         }
@@ -61,14 +70,17 @@
     }
 
     public void replaceAll(List<JmRoomExt.JmRoomImage> itemList) {
-        // The size is read before clear so the removal notice covers the old rows; an empty old
-        // list gives a zero-length range. The new items are added into the existing list object,
-        // so the field's reference never changes.
-        final int previousSize = this.images.size();
+        // Both lists are copied: itemList may be the images list itself, and the callback is
+        // still consulted for payloads after images has been refilled.
+        final List<JmRoomExt.JmRoomImage> oldImages = new ArrayList<>(this.images);
+        final List<JmRoomExt.JmRoomImage> newImages = new ArrayList<>(itemList);
+        final DiffUtil.DiffResult diff =
+                DiffUtil.calculateDiff(new ImageDiffCallback(oldImages, newImages));
+        // The new items are added into the existing list object, so the field's reference never
+        // changes. The notices go out last, once images matches the positions they describe.
         this.images.clear();
-        this.notifyItemRangeRemoved(0, previousSize);
-        this.images.addAll(itemList);
-        this.notifyItemRangeInserted(0, this.images.size());
+        this.images.addAll(newImages);
+        diff.dispatchUpdatesTo(this);
     }
 
 
@@ -80,13 +92,63 @@
     @Override
     public int getItemViewType(int position) {
 
-        JmRoomExt.JmRoomImage item = images.get(position);
+        return viewTypeOf(images.get(position));
+    }
+
+    private static int viewTypeOf(JmRoomExt.JmRoomImage item) {
         // For example, imageId 7 gives type 0 (image layout, ImageViewHolder), while imageId 0 or
         // any negative value gives type 1 (TextViewHolder).
         if (item.imageId > 0) {
-            return 0;
+            return VIEW_TYPE_IMAGE;
         } else {
-            return 1;
+            return VIEW_TYPE_TEXT;
+        }
+    }
+
+    /**
+     * Compares the old and new items for replaceAll. Image rows are matched by imageId, while
+     * text rows all look alike, so any two of them count as the same row.
+     */
+    private static class ImageDiffCallback extends DiffUtil.Callback {
+        private final List<JmRoomExt.JmRoomImage> oldImages;
+        private final List<JmRoomExt.JmRoomImage> newImages;
+
+        ImageDiffCallback(List<JmRoomExt.JmRoomImage> oldImages, List<JmRoomExt.JmRoomImage> newImages) {
+            this.oldImages = oldImages;
+            this.newImages = newImages;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldImages.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newImages.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            JmRoomExt.JmRoomImage oldItem = oldImages.get(oldItemPosition);
+            JmRoomExt.JmRoomImage newItem = newImages.get(newItemPosition);
+            if (viewTypeOf(oldItem) == VIEW_TYPE_TEXT) {
+                return viewTypeOf(newItem) == VIEW_TYPE_TEXT;
+            }
+            return oldItem.imageId == newItem.imageId;
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // An equal imageId does not prove the rest of the item is equal, so a kept image row
+            // is always bound again. Text rows have nothing to bind.
+            return viewTypeOf(newImages.get(newItemPosition)) == VIEW_TYPE_TEXT;
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // A non-null payload lets the item animator reuse the holder instead of cross-fading.
+            return PAYLOAD_REBIND;
         }
     }
 
